When the game is paused (sent to the background, minimised, a call comes in), any key or finger that is down at that moment never gets its release. On return, the held key keeps getting hold events every frame, so the character keeps walking until the key is pressed and released again. A half-finished touch likewise never ends for the view. When the app pauses, everything still held should be released, as if the player had let go, so views start clean after resume. Keys and pointers should end in the order they were held.

The app keeps one piece of input state of its own: `keysDown`, an `IntArray` of keycodes. `keyDown` adds to it and `keyUp` removes from it. `render` then calls `view.onKeyHold` for every entry on every frame, before `update()`. The list is only cleared by a matching `keyUp`. Touches are not tracked at all. `touch()` maps each event into virtual pixels and forwards it. `pause()` is empty.

That is the gap. Once the app is paused, the platform may never deliver the key-up or touch-up for input that was down at that moment. Examples are a phone call, switching apps, or minimising the desktop window. Say the player holds `Input.Keys.RIGHT` and the app is paused, and the key is released while it is in the background. Today `keysDown` still holds RIGHT after `resume()`. From the first frame back, `render` calls `onKeyHold(RIGHT)` every frame, and the view never hears `onKeyUp(RIGHT)`. The character walks on by itself until the player presses and releases RIGHT again.

Touches have the same problem, though the app itself does not replay them. A view that saw `onTouchDown(0, 120, 400)` and then `onTouchDragged(0, 150, 390)` waits for an `onTouchUp` that never comes. A virtual joystick or a drag in progress stays stuck.

The fix belongs in `pause()`, because that is the one callback libGDX guarantees before the app stops getting input. I considered clearing the state in `resume()` instead. That would be too late: the view would already have acted on a stale hold between resume and the clear. It also would not tell the view that the input ended.

I also considered simply emptying `keysDown` without notifying anyone. That stops the replay of holds, but the view never gets an `onKeyUp` for a key it saw go down. So its own state, such as a "moving right" flag, would stay set. Sending real `onKeyUp` and `onTouchUp` calls uses methods `GameView` already has, so no view needs to change.

For keys, the release is straightforward. I walk `keysDown` in order, which is the order the keys were pressed, matching the hold order in `render`. I call `onKeyUp` for each entry, then clear the list. Escape and Back are never recorded, so they are never released, which matches `keyUp` never forwarding them. One entry yields one `onKeyUp`, the same as a real `keyUp` today, which removes a single entry and sends a single call.

Touches need new state, because an `onTouchUp` needs a position. I keep three parallel `IntArray`s: `touchPointers`, `touchXs` and `touchYs`. This is the same primitive collection the file already uses for keys. It avoids boxing and avoids allocating a vector per finger.

To fill them, the unprojection in `touch()` moves out of the `view != null` block, so it runs for every event. The stored positions are then the unshaken virtual coordinates the view would have received. I record them whether or not a view is set. This mirrors the existing comment on `keysDown`: a view shown later must still get the release of a pointer that went down earlier. The rules for each event kind are:
- A down adds the pointer, or updates it if it is already tracked.
- A drag updates a tracked pointer only.
- An up removes the pointer if it is tracked.

A drag for an untracked pointer does not start tracking it. A drag without a down happens, for one, after `pause()` has already released that finger.

Forwarding to the view does not change. Every down, up and drag still reaches the current view with the same coordinates as before, now taken from `touchX` and `touchY`. `touch()` still returns true in every case. One consequence: a finger that stays on the screen across a pause gets a second `onTouchUp` when it is finally lifted. I accept that rather than suppressing ups for untracked pointers. Suppression would break an existing case: on desktop, two mouse buttons both report pointer 0. The second button's up would arrive with the pointer already removed, and today it is forwarded. Views therefore probably already tolerate an up for a pointer they consider released.

`releaseHeldInput` takes `Screen.currentView` once and sends all the releases to it, then clears all four arrays. If no view is set, it just clears them. A view's `onKeyUp` could switch `Screen.currentView`. The remaining releases then still go to the view that saw the presses, which is the one whose state needs unwinding. The arrays are private and only touched by input callbacks, `render` and `pause()`, all on the GL thread, so nothing changes them mid-loop.

Worked through with the new lines: RIGHT is held, then the app pauses. `pause()` calls `onKeyUp(RIGHT)` and empties `keysDown`. After resume, `render` sends no holds.

For a touch: pointer 0 goes down at virtual (120, 400), is dragged to (150, 390), and the app pauses. The view gets `onTouchUp(0, 150, 390)` and the tracking arrays are empty. If the finger is still down and lifts after resume at (160, 380), the index lookup finds nothing to remove. The view gets `onTouchUp(0, 160, 380)` exactly as it would today.

Outside `GameApp` nothing moves. The launcher still constructs the app the same way, and `adHandler` and `exit()` are untouched. The header comment needs one sentence saying `pause()` releases held keys and tracked pointers. The javadoc of `touch()` should mention the tracking.

A test should pin down four things. First, `keyDown(A)`, `keyDown(B)`, `pause()` gives `onKeyUp(A)` then `onKeyUp(B)`, and no `onKeyHold` on the next `render`. Second, touch down, drag, then `pause()` gives one `onTouchUp` at the dragged position. Third, a touch down with no view set, a view set, then `pause()` sends the up to that view. Fourth, a pause with nothing held sends nothing.

@@ -4,7 +4,9 @@
  * frame, applies the screen shake to the camera, lets the current view handle its held keys,
  * updates the view and draws it. Key and touch events arrive through this InputAdapter and go to
  * Screen.currentView, with touches mapped into virtual screen pixels and the shake offset removed.
- * A list of held keys is shared by keyDown, keyUp and render.
+ * A list of held keys is shared by keyDown, keyUp and render, and the pointers that are down are
+ * tracked with their last positions. pause() releases both, sending onKeyUp and onTouchUp, so no
+ * key or touch is left held after the app is resumed.
  */
 package com.taltavik.platform;
 
@@ -35,6 +37,11 @@
     private FitViewport viewport;
     private PolygonSpriteBatch batch;
     private final IntArray keysDown = new IntArray();
+    // Pointers currently down, in the order they went down, with their last position in virtual
+    // screen pixels at the same index.
+    private final IntArray touchPointers = new IntArray();
+    private final IntArray touchXs = new IntArray();
+    private final IntArray touchYs = new IntArray();
     private final Vector2 touch = new Vector2();
 
     @Override
@@ -92,6 +99,30 @@
 
     @Override
     public void pause() {
+        // While paused the app may miss key and touch releases, which would leave keys held
+        // (getting onKeyHold every frame) and pointers down after resume; release them now as if
+        // the player had let go.
+        releaseHeldInput();
+    }
+
+    /**
+     * Sends onKeyUp for every held key, in the order pressed, and onTouchUp for every pointer
+     * still down at its last position, then forgets them all.
+     */
+    private void releaseHeldInput() {
+        GameView view = Screen.currentView;
+        if (view != null) {
+            for (int i = 0; i < keysDown.size; i++) {
+                view.onKeyUp(keysDown.get(i));
+            }
+            for (int i = 0; i < touchPointers.size; i++) {
+                view.onTouchUp(touchPointers.get(i), touchXs.get(i), touchYs.get(i));
+            }
+        }
+        keysDown.clear();
+        touchPointers.clear();
+        touchXs.clear();
+        touchYs.clear();
     }
 
     @Override
@@ -157,22 +188,48 @@
         return touch(2, x, y, pointer);
     }
 
-    /** Hands a touch (0 down, 1 up, 2 dragged) to the view in virtual screen pixels. */
+    private void removeTouch(int index) {
+        touchPointers.removeIndex(index);
+        touchXs.removeIndex(index);
+        touchYs.removeIndex(index);
+    }
+
+    /**
+     * Hands a touch (0 down, 1 up, 2 dragged) to the view in virtual screen pixels, and keeps
+     * track of which pointers are down and where, so pause() can release them.
+     */
     private boolean touch(int kind, int x, int y, int pointer) {
-        GameView view = Screen.currentView;
-        if (view != null) {
-            // Maps window pixels to virtual screen pixels through the fit viewport and the y-down
-            // camera, reusing the one touch vector.
-            viewport.unproject(touch.set(x, y));
-            // The camera is shifted by the shake offset, so subtracting that offset gives the
-            // position on the unshaken screen.
-            touch.sub(Screen.shaker.offsetX, Screen.shaker.offsetY);
+        // Maps window pixels to virtual screen pixels through the fit viewport and the y-down
+        // camera, reusing the one touch vector.
+        viewport.unproject(touch.set(x, y));
+        // The camera is shifted by the shake offset, so subtracting that offset gives the
+        // position on the unshaken screen.
+        touch.sub(Screen.shaker.offsetX, Screen.shaker.offsetY);
+        int touchX = (int) touch.x;
+        int touchY = (int) touch.y;
+        // Tracked even when no view is set, like held keys, so a view shown later still gets the
+        // release of a pointer that went down before it.
+        int index = touchPointers.indexOf(pointer);
+        if (kind == 1) {
+            if (index != -1) {
+                removeTouch(index);
+            }
+        } else if (index != -1) {
+            touchXs.set(index, touchX);
+            touchYs.set(index, touchY);
+        } else if (kind == 0) {
+            touchPointers.add(pointer);
+            touchXs.add(touchX);
+            touchYs.add(touchY);
+        }
+        GameView view = Screen.currentView;
+        if (view != null) {
             if (kind == 0) {
-                view.onTouchDown(pointer, (int) touch.x, (int) touch.y);
+                view.onTouchDown(pointer, touchX, touchY);
             } else if (kind == 1) {
-                view.onTouchUp(pointer, (int) touch.x, (int) touch.y);
+                view.onTouchUp(pointer, touchX, touchY);
             } else {
-                view.onTouchDragged(pointer, (int) touch.x, (int) touch.y);
+                view.onTouchDragged(pointer, touchX, touchY);
             }
         }
         // Every input is reported as handled, even when no view is set.
